The unshown-views test crams the icon, the songs header, the folder, the grid app icon and the list row into one method. The first failing assertion hides everything after it, and a failure names only the method. The drawing checks are also thin. Every view is built with FF8800, so nothing shows that a view honours the colour it is given. Folder colours always pair with the same slots. No case covers an icon with no badge count or a list label short enough to fit. Each view should get its own tests, and those gaps should be covered.

The drawing test starts with `Context context = RuntimeEnvironment.getApplication();` and then renders five different views one after another. Each is sampled at a few pixels. If the IconView frame check at (140, 30) failed, JUnit would stop there. The songs header, the three folder sizes, the grid icon and the list row would go unchecked, and the report would only name `iconSongsHeaderFolderAndAppIconsDraw`. These views share no state beyond the application context and `profile()`, so nothing ties them into one method.

The colour coverage has a blind spot. The IconView and SongsHeaderView are built with the string "FF8800", and `profile()` sets both `themeColor` and `color` to "FF8800". Every THEME expectation therefore agrees with every colour source at once. Suppose an IconView ignored its fourth argument and painted with a hard-coded FF8800. The assertion `assertEquals(THEME, icon.getPixel(140, 30))` would still pass. The same holds for the header's pixel at (2, 2).

The folder loop has a similar problem. It always gives app i the colour `colours[i]` and checks slot i against `colours[i]`. Colour and slot position always agree. A folder that drew a fixed red, green, blue, magenta palette by slot index would pass exactly as one that draws each child's cached icon.

Two behaviours have no test at all. The grid icon is only tried with `badgeCount = 3`, so nothing pins that a count of zero leaves the red badge out. The list row is only tried with a title far too long for 900 pixels. A row that appended an ellipsis to every label, or cut labels that already fit, would pass.

I will split the method into focused tests. The application context becomes a field named `context` next to `themed`, so every test reads the same name the old local used and the builder lines stay as they are. I add a second opaque colour constant, `OTHER = 0xFF0088FF`, the opaque form of "0088FF". Its channels differ from FF8800 in both red and blue, so a pixel equal to one can never equal the other.

The icon checks become `iconDrawsItsFrameInTheThemeColour`, keeping both existing assertions. A new `iconTakesTheColourItIsGiven` builds the IconView with "0088FF". It expects more than 500 OTHER pixels, OTHER at (140, 30), and no THEME pixels at all. Today, with FF8800 everywhere, a view that ignored its argument gives 0xFFFF8800 at (140, 30) and passes. Under the new case the same view gives 0xFFFF8800 where 0xFF0088FF is expected and fails. The header gets the same pair. The existing test keeps THEME at (2, 2) and more than 50 black label pixels. A new one expects OTHER at (2, 2), zero THEME pixels, and still more than 50 black pixels, since the label colour should not follow the frame colour.

For the folder, I move the four colours and the four sample angles out of the method into static arrays, `COLOURS` and `ANGLES`. The angle comment moves with them unchanged. The folder building goes into `folderOf(int... colours)`, which creates one child per colour and caches its ColorDrawable under `getIconKey()`, just as the loop did. The pixel sampling goes into `slot(view, drawn, i)`, which uses the same `centerX`, `centerY` and `miniIconOffset` expression. `folderFillsOneSlotPerApp` keeps the n from 2 to 4 loop with `Arrays.copyOf(COLOURS, n)`. It keeps the equal check for filled slots and the not-equal check for empty ones, with the same messages. That needs a `java.util.Arrays` import.

A new `folderSlotsFollowTheOrderOfItsApps` builds a four-app folder with the colours reversed: magenta, blue, green, red. It expects slot 0 to show magenta and slot 3 red. A view that painted slots from a fixed palette would show red at slot 0 and fail. A view that draws each child's cached icon passes. I considered a single-app folder as well. I do not know whether one child is even drawn as a folder, so I leave n below 2 alone rather than guess.

The grid icon test keeps its blue centre at (150, 150), more than 500 THEME ring pixels and more than 1000 red badge pixels. Its companion sets `badgeCount = 0` and expects the blue centre, the same ring threshold, and exactly zero pure red pixels. I think zero is safe. The rings are FF8800, and any anti-aliased blend of that with white keeps green at 0x88 or above, while a blend with black pulls red below 0xFF, so no ring edge can produce 0xFFFF0000. The icon is pure blue. Still, this assumes the view draws nothing else in pure red when there is no count, so it is worth confirming when the test first runs.

For the list row, the profile tweak, construction, title assignment and render go into `listRow(String title)`, which returns the rendered row. It is an instance method because it uses the `context` field. `listRowCutsALongLabelToItsRoom` keeps the long title, the ellipsis check and the width bound. `listRowKeepsAShortLabelWhole` renders "Clock" and expects the title to come back as "Clock", still within `textEndX - textStartX`. "Clock" is a few dozen pixels wide in any ordinary text size. A 900 wide row should leave hundreds of pixels beside the icon, so it should fit. A row that always appended "\u2026" would give "Clock\u2026" and fail the equality.

The other shapes the code suggests are worse. I could keep one method and wrap each section in its own try block to gather failures. That fights JUnit instead of using it, and a failure would still carry one method name. I could turn the folder loop into a parameterised test, but that needs a runner change for the whole class, which the radio test does not need. Separate methods with small helpers keep the file in its present style: static helpers next to `render` and `profile`, and short comments over each field and helper.

Splitting has one cost: execution order is no longer fixed. `Constants.iconCache` is shared static state, and both folder tests write keys for app0 to app3. Every test writes the colours it needs right before it builds its view, so whichever runs first does not matter. In the two-app case, the empty slots 2 and 3 are compared against blue and magenta. The reversed test may have left green and red under those keys. The two-app folder does not hold those apps, so the not-equal check still says the same thing.

The radio button test is untouched. The class header comment said DeviceProfile and icon colours use FF8800, which stops being true once the icon and header are also built with 0088FF. I will reword it to say that DeviceProfile uses FF8800 and that the icon and header are also built with 0088FF, drawn as OTHER. No assertion is dropped or loosened. Every original check is still in one of the new methods with the same values.

@@ -3,7 +3,8 @@
  * radio button is inflated from built attribute sets under the app theme, and its tint is read
  * before and after it is attached to an activity. Icons, the songs header, folders and app icons
  * are measured and laid out at fixed sizes by render, then sampled at chosen pixels. DeviceProfile
- * and icon colours use FF8800, so THEME is the colour expected in the drawings.
+ * uses FF8800, so THEME is the colour expected in the drawings; the icon and songs header are also
+ * built with 0088FF, drawn as OTHER, to show that the colour they are given decides their frame.
  */
 package com.lw.fancylauncher3;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.AttributeSetBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.widget.AppIconView;
 import app.widget.FolderIconView2;
@@ -50,9 +52,15 @@
      */
     private static final int THEME = 0xFFFF8800;
     /**
+     * The opaque form of 0088FF, a second colour string that shares no channel value with FF8800.
+     */
+    private static final int OTHER = 0xFF0088FF;
+    /**
      * Wrapping the application in LauncherTheme lets the theme attributes below resolve.
      */
     private final Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LauncherTheme);
+    /** The plain application, which the drawn views are built with. */
+    private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * References are followed to their final value; if the attribute is missing, the fresh
@@ -125,48 +133,109 @@
         return profile;
     }
 
-    @Test
-    public void iconSongsHeaderFolderAndAppIconsDraw() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The colours of the apps a folder holds, one per slot. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Sample directions in screen coordinates, where y grows downward: upper left, lower left,
+     * upper right, lower right for slots 0 to 3.
+     */
+    private static final double[] ANGLES = {Math.PI / 4 * 5, Math.PI / 4 * 3, -Math.PI / 4, Math.PI / 4};
+
+    /**
+     * A folder holding one app per colour, in order. Each fake icon is cached under its app's icon
+     * key, so the folder draws that colour for it.
+     */
+    private static AppInfo folderOf(int... colours) {
+        AppInfo folder = new AppInfo();
+        folder.type = "FOLDER";
+        folder.children = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            AppInfo app = new AppInfo();
+            app.label = "App" + i;
+            app.packageName = "org.example.app" + i;
+            app.className = app.packageName + ".Main";
+            Constants.iconCache.put(app.getIconKey(), new ColorDrawable(colours[i]));
+            folder.children.add(app);
+        }
+        return folder;
+    }
+
+    /** The pixel drawn in the middle of the given slot. */
+    private static int slot(FolderIconView2 view, Bitmap drawn, int slot) {
+        return drawn.getPixel((int) (view.centerX + view.miniIconOffset * Math.cos(ANGLES[slot])),
+                (int) (view.centerY + view.miniIconOffset * Math.sin(ANGLES[slot])));
+    }
+
+    /** A list row with the given title, rendered at 900 by 300. */
+    private AppIconView listRow(String title) {
+        DeviceProfile list = profile();
+        list.showLabel = true;
+        AppIconView row = new AppIconView(context, list, "LIST_TYPE", 900);
+        row.title = title;
+        render(row, 900, 300);
+        return row;
+    }
+
+    @Test
+    public void iconDrawsItsFrameInTheThemeColour() {
         Bitmap icon = render(new IconView(context, 300, 300, "FF8800"), 300, 300);
         assertTrue(count(icon, THEME) > 500);
         assertEquals(THEME, icon.getPixel(140, 30)); // the header frame, height / 10 down
-
+    }
+
+    @Test
+    public void iconTakesTheColourItIsGiven() {
+        // Another colour string moves the frame to that colour and leaves no FF8800 behind.
+        Bitmap icon = render(new IconView(context, 300, 300, "0088FF"), 300, 300);
+        assertTrue(count(icon, OTHER) > 500);
+        assertEquals(OTHER, icon.getPixel(140, 30));
+        assertEquals(0, count(icon, THEME));
+    }
+
+    @Test
+    public void songsHeaderDrawsItsFrameAndLabel() {
         Bitmap header = render(new SongsHeaderView(context, 600, 90, "FF8800", Typeface.DEFAULT), 600, 90);
         assertEquals(THEME, header.getPixel(2, 2));
         assertTrue(count(header, Color.BLACK) > 50); // the "All songs" label
-
+    }
+
+    @Test
+    public void songsHeaderTakesTheColourItIsGiven() {
+        // The frame follows the colour string; the label stays black.
+        Bitmap header = render(new SongsHeaderView(context, 600, 90, "0088FF", Typeface.DEFAULT), 600, 90);
+        assertEquals(OTHER, header.getPixel(2, 2));
+        assertEquals(0, count(header, THEME));
+        assertTrue(count(header, Color.BLACK) > 50);
+    }
+
+    @Test
+    public void folderFillsOneSlotPerApp() {
         // A folder of n apps fills the first n of its four slots, each with its app's icon.
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
-        // Sample directions in screen coordinates, where y grows downward: upper left, lower left,
-        // upper right, lower right for slots 0 to 3.
-        double[] angles = {Math.PI / 4 * 5, Math.PI / 4 * 3, -Math.PI / 4, Math.PI / 4};
         for (int n = 2; n <= 4; n++) {
-            AppInfo folder = new AppInfo();
-            folder.type = "FOLDER";
-            folder.children = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                AppInfo app = new AppInfo();
-                app.label = "App" + i;
-                app.packageName = "org.example.app" + i;
-                app.className = app.packageName + ".Main";
-                // The fake icon is cached under the app's icon key, so the folder draws this
-                // colour for it.
-                Constants.iconCache.put(app.getIconKey(), new ColorDrawable(colours[i]));
-                folder.children.add(app);
-            }
-            FolderIconView2 view = new FolderIconView2(context, folder, profile());
+            FolderIconView2 view = new FolderIconView2(context, folderOf(Arrays.copyOf(COLOURS, n)), profile());
             Bitmap drawn = render(view, 300, 400);
             for (int i = 0; i < 4; i++) {
-                int pixel = drawn.getPixel((int) (view.centerX + view.miniIconOffset * Math.cos(angles[i])),
-                        (int) (view.centerY + view.miniIconOffset * Math.sin(angles[i])));
+                int pixel = slot(view, drawn, i);
                 // Empty slots must not show the colour their app would have, so with n = 2 slots 2
                 // and 3 are neither blue nor magenta.
-                if (i < n) assertEquals(n + " apps, slot " + i, colours[i], pixel);
-                else assertNotEquals(n + " apps, slot " + i, colours[i], pixel);
+                if (i < n) assertEquals(n + " apps, slot " + i, COLOURS[i], pixel);
+                else assertNotEquals(n + " apps, slot " + i, COLOURS[i], pixel);
             }
         }
-
+    }
+
+    @Test
+    public void folderSlotsFollowTheOrderOfItsApps() {
+        // The colours in reverse order move with their apps, so slot 0 shows magenta and slot 3
+        // red: the colour comes from the app, not from the slot's position.
+        int[] reversed = {Color.MAGENTA, Color.BLUE, Color.GREEN, Color.RED};
+        FolderIconView2 view = new FolderIconView2(context, folderOf(reversed), profile());
+        Bitmap drawn = render(view, 300, 400);
+        for (int i = 0; i < 4; i++) assertEquals("slot " + i, reversed[i], slot(view, drawn, i));
+    }
+
+    @Test
+    public void gridIconDrawsIconRingsAndBadge() {
         AppIconView app = new AppIconView(context, profile(), "GRID_TYPE", 300);
         app.icon = new ColorDrawable(Color.BLUE);
         app.badgeCount = 3;
@@ -175,15 +244,34 @@
         assertEquals(Color.BLUE, drawn.getPixel(150, 150));
         assertTrue(count(drawn, THEME) > 500); // the rings
         assertTrue(count(drawn, Color.RED) > 1000); // the badge
-
+    }
+
+    @Test
+    public void gridIconWithoutCountDrawsNoBadge() {
+        // With no count the badge is left out, while the icon and rings still draw.
+        AppIconView app = new AppIconView(context, profile(), "GRID_TYPE", 300);
+        app.icon = new ColorDrawable(Color.BLUE);
+        app.badgeCount = 0;
+        Bitmap drawn = render(app, 300, 400);
+        assertEquals(Color.BLUE, drawn.getPixel(150, 150));
+        assertTrue(count(drawn, THEME) > 500);
+        assertEquals(0, count(drawn, Color.RED));
+    }
+
+    @Test
+    public void listRowCutsALongLabelToItsRoom() {
         // A list row's label is cut, with an ellipsis, to the room right of the icon.
-        DeviceProfile list = profile();
-        list.showLabel = true;
-        AppIconView row = new AppIconView(context, list, "LIST_TYPE", 900);
-        row.title = "An application name far too long for the room that a list row leaves it";
-        render(row, 900, 300);
+        AppIconView row = listRow("An application name far too long for the room that a list row leaves it");
         assertTrue(row.title, row.title.endsWith("\u2026"));
         // After rendering, the cut title must fit between textStartX and textEndX.
         assertTrue(row.textPaint.measureText(row.title) <= row.textEndX - row.textStartX);
     }
+
+    @Test
+    public void listRowKeepsAShortLabelWhole() {
+        // A label that already fits is drawn as given, with no ellipsis.
+        AppIconView row = listRow("Clock");
+        assertEquals("Clock", row.title);
+        assertTrue(row.textPaint.measureText(row.title) <= row.textEndX - row.textStartX);
+    }
 }
